The gunner's threat search picks the wrong rounds. A rocket or non-homing missile counts as a threat whenever it flies within 60° of the line to the vehicle, so a round far off that will pass well wide still counts. A round close by that will clip a large hull, but is angled more than 60° off, is ignored. Among real threats the nearest is chosen, not the one that arrives first, so a slow bomb close in can win over a fast missile that lands sooner. Countermeasures and CIWS should engage rounds whose straight path actually meets the vehicle, soonest arrival first.

Today `findAmmoThreat` makes two decisions about each dangerous round. The first is whether it is a threat at all. A missile homing on this vehicle always is, within `homingRange`. Any other round must be inside its range and pass `isInbound`, which takes the cosine between the round's unit velocity and the unit vector to the vehicle centre and requires it to be at least `INBOUND_COS`, 0.5, so within 60°. The second decision is which threat wins, and that is plain nearest squared distance to the centre. `findCiwsTarget` and the two-range-free overload both end up in the same method, so every CIWS and countermeasure decision rests on these two rules.

The cone test looks only at heading. It knows nothing of how far away the round is or how big the vehicle is. Suppose a round sits 60 blocks due west of the centre (offset (-60, 0, 0)) with velocity (2, 0, 1.4). The cosine to the centre is 2 / 2.44 ≈ 0.82, about 35°, so `isInbound` says yes. Followed in a straight line, though, its closest approach comes after about 20.1 ticks at roughly (-19.7, 0, 28.2) from the centre, a miss of about 34 blocks. The gunner spends its CIWS on a round that was never going to land. The opposite case is a round at offset (4, 0, 1) moving (0, 0, -1). The cosine is 1 / 4.12 ≈ 0.24, below 0.5, so it is ignored today. It passes 4 blocks from the centre, which is inside the hull of any vehicle a few blocks wide.

Nearest-first ranking has the same blind spot. Suppose a missile 80 blocks out closes at 4 blocks a tick and a bomb 40 blocks out closes at 0.5 blocks a tick. The bomb is chosen because it is nearer, yet the missile arrives in about a quarter of the time. Countermeasures only help if they answer whatever hits first.

The fix I want is to treat each non-homing round as moving in a straight line and ask two questions. Does that line pass within a hit sphere around the vehicle, and when does it first enter that sphere? With the offset o from the centre to the round and velocity v in blocks per tick, closest approach comes at t = -(o·v)/|v|². The squared miss distance there is |o|² − t²|v|², which follows from Pythagoras because the offset at closest approach is perpendicular to v. I can compute that with only the dot product and squared length already in use, with no extra vector arithmetic. If the miss is within the hit radius, the path enters the sphere half a chord earlier, at t − sqrt((r² − miss²)/|v|²), clamped to zero when the round is already inside. For the (4, 0, 1) round with a hit radius of 5, closest approach is at t = 1 with a miss of 4. The half chord is 3, so entry is −2, clamped to 0, and the round is an immediate threat where it used to be ignored.

For the hit sphere I take half the diagonal of the vehicle's bounding box, which is the smallest sphere about the box centre that holds the box. I add half the diagonal of the round's own box and a fixed `HIT_MARGIN` of one block so a round grazing a corner still counts. The vehicle part is computed once per search. The round part depends on each round, so it is computed inside the loop. The box extents come from the bounding box's min and max fields, which needs the `AABB` import. A sphere overstates a long, flat vehicle's reach sideways. I prefer erring toward engaging a near miss over missing a real hit, and a box-ray test would be much more code for little gain at CIWS distances.

Homing missiles need a different clock. Their heading now says little, because they steer. The current code already lets them count "even when it is not yet pointed at the vehicle", and I keep that. For ranking I estimate their arrival as the gap from their position to the hit sphere divided by their present speed. A missile already inside the sphere arrives at 0. A missile that is nearly still outside it, such as one just launched, gets positive infinity, so it still counts but ranks behind anything actually moving.

That infinity is why the best arrival starts at `Double.POSITIVE_INFINITY` rather than `MAX_VALUE`. It is also why the comparison is "arrival strictly earlier, or equal arrival and strictly nearer". Two motionless homing missiles then fall back to the old nearest-first order, and an exact tie on both keeps the first one found, as the strict less-than does today. Non-homing rounds that miss are marked with NaN and skipped before the comparison. I use NaN rather than infinity so a homing missile at rest is never confused with a round on a missing path.

Speed near zero needs care for non-homing rounds. The old rule counted a nearly still round only when it sat within 0.01 blocks of the centre. I keep the same threshold of 1e-4 on the squared speed, now as `STILL_SPEED_SQR`, and let such a round count only when it sits inside the hit sphere, with an arrival of 0. A hovering rocket inside the vehicle's reach is a real danger. One hovering outside it is not.

A round whose closest approach lies in the past is moving away. I reject it even when it is inside the sphere, since it has already passed through or is leaving. A round exactly at the centre has o·v = 0, so closest approach is now, the miss is 0 and it counts. That matches the old treatment of a round at the centre.

The straight-line model ignores gravity and steering of non-homing rounds. A bomb's path curves, so its entry time is an estimate, and a bomb dropped from a plane crossing overhead with most of its speed horizontal may be judged a miss until it has fallen further. Within CIWS ranges the error over a few dozen ticks is modest. Modelling gravity would need per-round drag and gravity values that this class does not know, so I leave that out.

The range checks stay as they are. Each round is still held to `homingRange`, `missileRange` or `ammoRange` by squared distance, and the candidate query still uses the largest of the three. The skips for this vehicle's own rounds, harmless ammo and friendly owners come first, untouched. The squared-distance comment needs rewording, because every round in range now takes square roots after passing the range check. `isInbound` and `INBOUND_COS` have no other use in the class once the cone test goes, so the new private helpers `impactTime`, `homingArrival` and `halfDiagonal` take their place. The class header, the `findCiwsTarget` summary and the `findAmmoThreat` javadoc all say "nearest" today and must be corrected.

Callers keep every signature. The behaviours that call `findCiwsTarget` and `findAmmoThreat` still get an `AmmoEntity` or null, but they may now get a different round, null where a wide pass used to be returned, or a close, steeply angled round where null used to come back. That change in choice is exactly what the work is for. `isFriendlyAmmoOwner` and `isDangerousAmmo` are untouched, so the diagnostic lines that print them are unaffected.

A test should pin down several cases. The (-60, 0, 0) round with velocity (2, 0, 1.4) must be rejected. The (4, 0, 1) round moving (0, 0, -1) must be accepted with arrival 0 when the hit radius is at least √17, about 4.12. In the missile and bomb pair, the faster, farther missile must win. Suppose a 4×2×4 vehicle and small rounds, giving a hit radius near 4.4. The missile then enters at about 18.9 ticks and the bomb at about 71. The test should also check that a receding round inside the sphere is ignored, that a motionless homing missile is still returned when it is alone, and that two equally timed rounds resolve to the nearer one.

@@ -1,8 +1,9 @@
 /*
  * Decides who an AI gunner regards as hostile and picks its targets. findBestTarget scores hostile
  * living entities and vehicles around the station. The findAmmoThreat overloads, and
- * findCiwsTarget, return the nearest dangerous round closing on the vehicle. isHostile,
- * isFriendlyAmmoOwner and factionsHostile hold the friend-or-foe rules both searches share.
+ * findCiwsTarget, return the dangerous round whose predicted path reaches the vehicle soonest.
+ * isHostile, isFriendlyAmmoOwner and factionsHostile hold the friend-or-foe rules both searches
+ * share.
  * Candidate entities and team lookups come from the observation service passed in, except in
  * isValidDesignationTarget, which builds its own.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Team;
 
@@ -35,8 +37,10 @@
  * gunner's owner and its own crew are never targets, nor are players in creative or spectator.
  */
 public final class GunnerTargeting {
-    /** cos 60°: ammo counts as inbound when it flies within 60° of the line to the vehicle. */
-    private static final double INBOUND_COS = 0.5;
+    /** Blocks added to a round's hit sphere, so a round grazing the hull's corner still counts. */
+    private static final double HIT_MARGIN = 1.0;
+    /** Squared speed in blocks per tick below which a round is treated as standing still. */
+    private static final double STILL_SPEED_SQR = 1.0E-4;
 
     private GunnerTargeting() {
     }
@@ -82,7 +86,7 @@
         return best;
     }
 
-    /** The nearest hostile dangerous round flying at the vehicle within the profile's CIWS range. */
+    /** The hostile dangerous round due to reach the vehicle first within the profile's CIWS range. */
     @Nullable
     public static AmmoEntity findCiwsTarget(GunnerEntity gunner, AbstractVehicle vehicle, RVP_GunnerObservationService observations) {
         // All three ranges are the profile's CIWS range, so homing missiles, other missiles and
@@ -98,8 +102,10 @@
     }
 
     /**
-     * The nearest hostile dangerous round: a missile homing on this vehicle within homingRange, another
-     * missile flying at it within missileRange, any other round flying at it within ammoRange.
+     * The hostile dangerous round due to reach the vehicle first: a missile homing on this vehicle
+     * within homingRange, another missile whose straight path meets the vehicle within missileRange,
+     * any other round whose straight path meets it within ammoRange. Equal arrivals go to the nearer
+     * round.
      */
     @Nullable
     public static AmmoEntity findAmmoThreat(GunnerEntity gunner, AbstractVehicle vehicle, double ammoRange,
@@ -107,10 +113,15 @@
         Team vehicleTeam = observations.team(vehicle);
         Team gunnerTeam = observations.team(gunner);
         Vec3 center = vehicle.m_20191_().m_82399_();
+        // The vehicle is treated as the smallest sphere about its centre that holds its bounding box.
+        double vehicleRadius = halfDiagonal(vehicle);
         // The query uses the largest of the three ranges; each round is then held to its own range
         // below.
         double reach = Math.max(ammoRange, Math.max(missileRange, homingRange));
         AmmoEntity best = null;
+        // Arrival starts at infinity, not MAX_VALUE, so a homing missile standing still can still be
+        // chosen.
+        double bestArrival = Double.POSITIVE_INFINITY;
         double bestSqr = Double.MAX_VALUE;
         for (Entity entity : observations.candidates(reach, candidate -> candidate instanceof AmmoEntity)) {
             AmmoEntity ammo = (AmmoEntity) entity;
@@ -124,14 +135,29 @@
             boolean homing = ammo instanceof MissileEntity missile && missile.targetEntity == vehicle;
             // A missile homing on this vehicle uses homingRange and counts even when it is not yet
             // pointed at the vehicle. Other missiles use missileRange, and rockets and bombs use
-            // ammoRange; both of these must be inbound. Example: with homingRange 200 and
-            // missileRange 100, a homing missile 150 away qualifies and a non-homing one does not.
+            // ammoRange; both of these must be on a straight path that meets the vehicle. Example:
+            // with homingRange 200 and missileRange 100, a homing missile 150 away qualifies and a
+            // non-homing one does not.
             double range = homing ? homingRange : ammo instanceof MissileEntity ? missileRange : ammoRange;
-            // Squared distance is compared with squared range, so no square root is taken.
-            if (distanceSqr > range * range || !homing && !isInbound(ammo, center)) {
+            // Squared distance is compared with squared range, so rounds out of range cost no square
+            // root.
+            if (distanceSqr > range * range) {
                 continue;
             }
-            if (distanceSqr < bestSqr) {
+            // A round lands when it comes within the vehicle's sphere, widened by the round's own
+            // size and HIT_MARGIN.
+            double hitRadius = vehicleRadius + halfDiagonal(ammo) + HIT_MARGIN;
+            // A homing missile is timed by its speed alone, since it steers. Any other round is held
+            // to its straight path, and NaN marks a path that misses or leads away.
+            double arrival = homing ? homingArrival(ammo, Math.sqrt(distanceSqr), hitRadius)
+                    : impactTime(ammo, center, hitRadius);
+            if (Double.isNaN(arrival)) {
+                continue;
+            }
+            // The round due first wins. Between equal arrivals, such as two homing missiles standing
+            // still, the nearer wins, and strict comparisons keep the first of full ties.
+            if (arrival < bestArrival || arrival == bestArrival && distanceSqr < bestSqr) {
+                bestArrival = arrival;
                 bestSqr = distanceSqr;
                 best = ammo;
             }
@@ -241,17 +267,65 @@
         };
     }
 
-    private static boolean isInbound(Entity ammo, Vec3 center) {
+    /**
+     * Ticks until a round flying in a straight line first comes within hitRadius of center: 0 when it
+     * is already inside and closing, NaN when its path passes wide, it is moving away, or it hangs
+     * still outside the sphere.
+     */
+    private static double impactTime(Entity ammo, Vec3 center, double hitRadius) {
         Vec3 velocity = ammo.m_20184_();
-        Vec3 toVehicle = center.m_82546_(ammo.m_20182_());
-        // A round that is nearly still, or already at the centre (squared length under 1e-4, so
-        // under 0.01 blocks), counts as inbound only when it sits at the centre. A round hovering
-        // anywhere else does not.
-        if (velocity.m_82556_() < 1.0E-4 || toVehicle.m_82556_() < 1.0E-4) {
-            return toVehicle.m_82556_() < 1.0E-4;
-        }
-        // The dot product of the two unit vectors is the cosine of the angle between them. A
-        // heading 45° off gives about 0.71 and counts; one 90° off gives 0 and does not.
-        return velocity.m_82541_().m_82526_(toVehicle.m_82541_()) >= INBOUND_COS;
+        // The round's position relative to the centre.
+        Vec3 offset = ammo.m_20182_().m_82546_(center);
+        double offsetSqr = offset.m_82556_();
+        double radiusSqr = hitRadius * hitRadius;
+        double speedSqr = velocity.m_82556_();
+        // A round that is nearly still (squared speed under 1e-4, so under 0.01 blocks a tick) is a
+        // threat only when it already sits inside the sphere.
+        if (speedSqr < STILL_SPEED_SQR) {
+            return offsetSqr <= radiusSqr ? 0.0 : Double.NaN;
+        }
+        // Closest approach comes at the t that minimises |offset + velocity * t|. A negative t means
+        // the round is already moving away, even from inside the sphere.
+        double closest = -offset.m_82526_(velocity) / speedSqr;
+        if (closest < 0.0) {
+            return Double.NaN;
+        }
+        // The miss at closest approach is perpendicular to the path, so its square is
+        // |offset|² - (speed * closest)². The max keeps rounding from taking it below zero.
+        double missSqr = Math.max(0.0, offsetSqr - closest * closest * speedSqr);
+        if (missSqr > radiusSqr) {
+            return Double.NaN;
+        }
+        // The path enters the sphere half a chord before closest approach. Example: offset (4,0,1),
+        // velocity (0,0,-1) and hitRadius 5 give closest 1, miss 4 and half chord 3, so entry -2,
+        // which clamps to 0.
+        double entry = closest - Math.sqrt((radiusSqr - missSqr) / speedSqr);
+        return Math.max(0.0, entry);
+    }
+
+    /**
+     * Ticks until a homing missile distance away reaches a sphere of hitRadius, assuming it turns
+     * onto the vehicle and keeps its present speed: 0 when it is already inside, infinity when it
+     * stands still outside.
+     */
+    private static double homingArrival(Entity ammo, double distance, double hitRadius) {
+        double gap = distance - hitRadius;
+        if (gap <= 0.0) {
+            return 0.0;
+        }
+        double speedSqr = ammo.m_20184_().m_82556_();
+        if (speedSqr < STILL_SPEED_SQR) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return gap / Math.sqrt(speedSqr);
+    }
+
+    /** Half the diagonal of the entity's bounding box: the smallest sphere about its centre that holds it. */
+    private static double halfDiagonal(Entity entity) {
+        AABB box = entity.m_20191_();
+        double dx = box.f_82291_ - box.f_82288_;
+        double dy = box.f_82292_ - box.f_82289_;
+        double dz = box.f_82293_ - box.f_82290_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.5;
     }
 }
